MainActivity always lands on the note tab the first time it resumes, whatever the launching screen wants. A caller such as a shortcut or a follow-up screen cannot open the app straight onto the remind, my-info or find page. The launching intent should be able to name the tab to open. A missing or unrecognised value should keep today's behaviour of opening on the note tab.

Today the first onResume flips mIsFirstonResume to false and calls showFragment(R.id.btn_note) unconditionally. On a cold start onStart has already shown the remind tab, so the user always ends on the note page. The launching intent plays no part in this. MainActivity is started elsewhere with a bare new Intent(this, MainActivity.class), so there is no way to ask for a different first page. I want an optional string extra, "MainTab", on the launching intent. It accepts "remind", "note", "myinfo" and "find" and picks the tab shown after the first resume.

I use short names rather than the tab icon ids themselves, because resource ids are not stable values for another screen to put into an intent. showFragment only recognises icon ids, so a small private helper, getStartTab, reads getIntent() and maps the name to R.id.btn_remind, R.id.btn_myinfo or R.id.btn_find. Anything else, including no extra at all, maps to R.id.btn_note. It null-checks the intent and compares with "remind".equals(tab), so a missing extra simply falls through to the note tab.

There is a subtle dependency to respect. The broadcast receiver calls mNoteFragment.refreshData() and notifyDataSetChanged() for the note actions without a null check. It is safe today only because the first resume always creates the note page. If I just called showFragment(getStartTab()), a start on the my-info tab would leave mNoteFragment null, and a later load_note_finish would crash. So the first resume still calls showFragment(R.id.btn_note) first. Only when the requested tab differs does it call showFragment again with that tab. That second transaction hides the note page, so after the first resume both RemindFragment (from onStart) and NoteFragment exist in every case. onBackPressed also dereferences mRemindFragment when mCurFragment is the remind tab. That stays safe because onStart has always shown the remind tab on a cold start.

Two examples. With no extra, the behaviour is today's: onStart shows remind, the first resume shows note, and mCurFragment ends as R.id.btn_note. With "MainTab" = "myinfo", onStart shows remind and the first resume creates and shows note. It then creates MyInfoFragment and shows it with the my_p drawable and common_icon_color label, and mCurFragment ends as R.id.btn_myinfo. The next onStart would restore that tab. With "remind", onStart shows remind, the resume passes briefly through note and lands back on remind, whose fragment is reused rather than added twice. An unknown value such as "settings" behaves like no extra. Only the first resume reads the extra, so a later resume never jumps away from the tab the user chose.

The onResume Javadoc and the comment next to the default mCurFragment in initView both say the first resume moves to the note tab. Both need to describe the new rule. Existing tests that launch without extras should keep seeing the note page visible and the remind page hidden after start. A new test should launch with "MainTab" = "find" and assert that mFindFragment is visible, mNoteFragment is non-null but hidden, and mRemindFragment is hidden.

@@ -118,7 +118,8 @@
 		findViewById(R.id.more_switch).setOnClickListener(this);
 		mTabTextFind = (TextView)findViewById(R.id.text_find);
 		
-		// Default tab that onStart shows; the first onResume then moves to the note tab.
+		// Default tab that onStart shows; the first onResume then creates the note page and moves
+		// to the tab named by the launching intent, the note tab by default.
 		mCurFragment = R.id.btn_remind;
 		
 		ImmersionBar.with(this)
@@ -191,9 +192,10 @@
 	
 	/**
 	 * Refreshes whichever pages already exist and reopens the update dialog while DataMgr's
-	 * AppMustUpdate flag is set. On the very first resume it switches to the note tab. On a cold
-	 * start onStart has already shown the remind tab, so both RemindFragment and NoteFragment get
-	 * created, and the note page is left visible.
+	 * AppMustUpdate flag is set. On the very first resume it switches to the note tab and then,
+	 * if the launching intent names another tab, to that tab. On a cold start onStart has already
+	 * shown the remind tab, so both RemindFragment and NoteFragment always get created, and the
+	 * requested page (the note page by default) is left visible.
 	 */
 	@Override
 	protected void onResume() {
@@ -204,9 +206,25 @@
 		if(DataMgr.get().AppMustUpdate) popUpdateWindow();
 		if(mIsFirstonResume) {
 			mIsFirstonResume = false;
-			//首次onResume时切换到笔记页
+			//首次onResume时切换到笔记页，再切换到启动意图指定的页
 			showFragment(R.id.btn_note);
-		}
+			int startTab = getStartTab();
+			if(startTab != R.id.btn_note) showFragment(startTab);
+		}
+	}
+	
+	/**
+	 * Maps the optional "MainTab" string extra of the launching intent to a tab icon id. Accepted
+	 * values are "remind", "note", "myinfo" and "find"; a missing or unknown value gives the note
+	 * tab.
+	 */
+	private int getStartTab() {
+		Intent intent = getIntent();
+		String tab = intent != null ? intent.getStringExtra("MainTab") : null;
+		if("remind".equals(tab)) return R.id.btn_remind;
+		if("myinfo".equals(tab)) return R.id.btn_myinfo;
+		if("find".equals(tab)) return R.id.btn_find;
+		return R.id.btn_note;
 	}
 
 	@Override
